Search history never reflects how recently a keyword was used. When a user searches for something already in their history, the stored row is only rewritten with identical values, so the entry keeps its old position. The history list also comes back with no defined order, in practice oldest first. The history should list the most recent searches first, and searching again for an old keyword should move it to the front without duplicating it. Failed saves must not lose an entry that was already stored. Callers of the history list will see the new order.

Today `saveSearchHistory` first queries `t_search_history` for a row with the same `userID`, `keyWords` and `type`. If one exists it calls `update` with a `ContentValues` holding exactly those three columns. Otherwise it inserts a new row. The comment above that branch is honest about the effect: the update rewrites the same values. Its only job is to avoid a duplicate, and otherwise it is a no-op. Nothing about the row changes, including its position in the table.

`getSearchHistory` then queries the same table with `orderBy` passed as null, and its comment says so: keywords come back in query order because no ORDER BY is given. In SQLite that is, in practice, rowid order, so oldest first. The order is not something anyone can rely on.

Taken together, a search history that is meant to help the user repeat recent searches behaves oddly. A keyword typed a moment ago can sit at the bottom of the list because it was first typed weeks ago. A keyword typed once, long ago, stays at the top forever. The "repeat search" path is exactly the one where the user expects the entry to jump back to the front, and it is the path where the code does nothing at all.

Take user "0" with type "1" and searches "a", then "b", then "c", then "a" again. Under the present lines the table holds a, b, c with rowids 1, 2, 3. The fourth search updates row 1 to the same values. `getSearchHistory("0", "1")` returns, probably, [a, b, c]. What the user wants is [a, c, b]. With only two searches, "a" then "b", the present result is [a, b] where [b, a] is wanted.

The fix has two halves. Saving must record recency, and reading must sort by it. The table has no timestamp column that I can rely on. Adding one would mean changing the schema in `DatabaseHelper`, with an upgrade path for stored databases, and that is more than this problem needs. SQLite already gives every ordinary table an implicit `rowid`. A newly inserted row always gets a rowid larger than every row currently in the table: with AUTOINCREMENT it never reuses one, and without it SQLite picks the current maximum plus one. So if a repeated search deletes the old row and inserts it again, the reinserted row carries the largest rowid. Sorting by `rowid DESC` then gives newest first. The one case where this breaks is a table declared WITHOUT ROWID, which is very unlikely for a plain history table, but I still have to check the table definition in `DatabaseHelper`.

The alternative the current code suggests is to keep the query-then-update shape and somehow bump the row. But rowid cannot sensibly be updated to "next value" in place, and the update as written changes nothing. Delete-then-insert is simpler and needs no cursor at all. The existence check becomes unnecessary, because `delete` with a WHERE clause that matches nothing is harmless, and the insert then adds the first row for that keyword. It also tidies up any duplicates that might already exist for the triple, since the delete removes all of them before the single insert.

Deleting before inserting opens one failure mode. If the insert fails after the delete, the user's existing entry vanishes. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So I wrap both statements in `beginTransaction` and `endTransaction` inside a try/finally. I call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert fails, or either call throws, the transaction rolls back and the old row stays where it was. That is the same outcome the present code gives when its update or insert fails. `db.close()` still follows as before.

Argument handling changes in one case. Empty or null `keyWords` still return at once through the `TextUtils.isEmpty` guard. A null `userID` or `type` still reaches a bind argument, where the present `query` would throw an IllegalArgumentException; the `delete` instead binds it as NULL, matches no row, and the insert goes ahead. The values put into `ContentValues` are the same three columns as before.

On the read side, `getSearchHistory` passes "rowid DESC" as the `orderBy` argument of the same `query` call. SQLite accepts ORDER BY rowid even when the column list is null and rowid is not among the selected columns. The empty-list-never-null contract and the loop that collects `keyWords` do not change. I rewrite the comment that claimed there was no ORDER BY, because it would otherwise be false.

The class header says that each method runs its query, then closes cursor and database. `saveSearchHistory` no longer opens a cursor, so I reword that to cover methods that only run statements. The rest of that comment, about synchronization and no connection staying open, still holds.

`deleteSearchHistory` still removes every row for a user and type, and reordering does not affect it. The voice-download methods do not touch this table, so they stay as they are.

Callers will notice the new order. `SearchActivity` reads the list through `getSearchHistory(userId, type)` and saves through `saveSearchHistory` on a background thread. It will now show the most recent keyword first. If that activity currently reverses the list itself to fake recency, which it probably does not, that reversal would need removing, and I still have to check it. The existing test expectations stay true: an unused type still gives an empty list, and a single keyword still gives a list of size one.

A test should save "a", "b", "c", then "a" again for one user and type. It should assert that the history equals [a, c, b] and that its size is three, which pins both the ordering and the absence of a duplicate. A second case should save the same keyword for two different types and check that each type's list holds it exactly once. That shows the delete is scoped to the full user, keyword and type triple and does not reach across types or users.

@@ -2,7 +2,7 @@
  * Process-wide access point for the search-history and voice-download tables. getInstance creates
  * the single instance and its DatabaseHelper on first call, and later calls ignore their context.
  * Every public method is synchronized on the instance and opens a database from the shared helper.
- * Each runs its query, then closes cursor and database before returning, so calls run one at a
+ * Each runs its statements, then closes any cursor and the database before returning, so calls run one at a
  * time and no connection stays open between them.
  */
 package com.sysalio.indong.db;
@@ -47,21 +47,24 @@
         // Null or empty keywords return at once, so blank searches never enter the history.
         if (TextUtils.isEmpty(keyWords)) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("t_search_history", null, "userID = ? and keyWords = ? and type = ?",
-                new String[]{userID,keyWords, type}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("keyWords", keyWords);
         values.put("type", type);
         values.put("userID", userID);
-        // A match means this user, keyword and type are already stored; the update rewrites the
-        // same values, so a repeated search leaves one row rather than a duplicate.
-        if (cursor.getCount() > 0) {
-            db.update("t_search_history", values, "userID = ? and keyWords = ? and type = ?",
-                    new String[]{userID,keyWords,type});
-        } else {
-            db.insert("t_search_history", null, values);
+        // A repeated search drops the stored row for this user, keyword and type and inserts it
+        // again, so it keeps a single row but gets the newest rowid and getSearchHistory lists it
+        // first. Both steps share one transaction: if the insert fails it is rolled back and the
+        // old row stays where it was.
+        db.beginTransaction();
+        try {
+            db.delete("t_search_history", "userID = ? and keyWords = ? and type = ?",
+                    new String[]{userID,keyWords, type});
+            if (db.insert("t_search_history", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         db.close();
     }
     /**
@@ -130,10 +133,10 @@
      */
     public synchronized List<String> getSearchHistory(String userID,String type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Newest first: rows are ordered by rowid, which saveSearchHistory renews on every search.
         Cursor cursor = db.query("t_search_history", null, "userID=? and type = ?",
-                new String[]{userID,type}, null, null, null);
-        // An empty list, never null, means no history; keywords come back in query order, since no
-        // ORDER BY is given.
+                new String[]{userID,type}, null, null, "rowid DESC");
+        // An empty list, never null, means no history.
         List<String> list = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
